When binding a bank card, the number appears as one unbroken run of characters, which is hard to compare with the card in hand. Anything that isn't empty is accepted, so "6222" goes to the server, as do any spaces typed along with the digits.

The field should take digits only, up to 19, and show them in groups of four as they are typed, pasted or corrected, without the cursor jumping. Only the digits should be submitted. Numbers shorter than 12 digits should be refused with the existing card number message.

The submit path reads the card number with getText().toString() and asks one question of it: is it empty. The comment beside the check says so openly, leaving format and length to the server. The toast it guards, "请输入正确的银行卡号", asks for a correct number, yet it only ever appears for a missing one. Everything else goes on to the bank check as it stands.

The field gets no help in code either. After findViewById, initView moves straight on to the spinner, so whatever grouping or restriction exists could only come from the layout, and a layout cannot regroup text while it is being typed. A card number is long and printed in blocks, usually of four, so comparing an unbroken string with the plastic is where mistakes slip through.

Two inputs show the gap. With "6222" in the field, bankNum is "6222", TextUtils.isEmpty is false, and the number passes. With "6222 0212 3456 7890" copied from a message, and assuming the layout lets spaces in, bankNum keeps its three spaces and is 19 characters long although the card has 16 digits. The class comment says the button posts the number, so those spaces probably travel to the server too.

Under the new lines the first input yields four digits, which is below MIN_CARD_DIGITS, so the same toast appears and the method returns. The second yields "6222021234567890", sixteen digits, and passes. An empty field gives length 0 and is refused with the same text as before, so one comparison covers both the old case and the new one without a second message.

Showing separators means that the text in the field and the number to submit are no longer the same thing. I want exactly one way to get from one to the other, so digitsOf serves both the watcher and bindBanCard. It compares against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits of other scripts, and those have no place in a card number.

For the display I use a TextWatcher that rebuilds the grouped string from the digits after every change. Patching a space in whenever the fifth character arrives would be shorter, but it only works when typing at the end. A paste, a deletion in the middle or a digit inserted early all shift every later group, and rebuilding the whole text treats them alike.

Rewriting the Editable inside afterTextChanged triggers the watcher again. I don't need a flag for that: the nested call computes the same grouped string, finds it equal to the text and returns. This holds even if the length filter shortens the replacement, because 23 characters of a grouped number end on a digit, and regrouping those 19 digits gives the same text.

The caret is the part that usually goes wrong. Its raw offset means little once spaces move, so I count the digits in front of it before the rewrite and place it after the same number of digits afterwards. Take "6222 0212" with the caret behind the first group and a 9 typed there. The text is briefly "62229 0212", with five digits before the caret. It becomes "6222 9021 2" and the caret lands at offset 6, right behind the 9.

Backspace over a separator follows from the same rule. In "6222 0" with the caret at offset 5, the key removes the space, the regrouping puts it back, and four digits before the caret means offset 4. The next backspace then deletes the 2. Had I placed the caret behind the space instead, the user would be stuck there. A forward delete directly in front of a space does have no effect, which I accept as a rare hardware keyboard case.

The accepted characters have to be set in code alongside the watcher. If the layout declares a numeric field, its key listener would filter out the spaces that the watcher inserts, so I install DigitsKeyListener with the ten digits and the space. That also drops letters and dashes from a paste. A space typed by hand is let in for a moment, but the regrouping discards it unless it falls where a separator belongs.

The same concern applies to length. A limit in the layout that was meant for bare digits would cut a grouped number short, so I replace the filters with a LengthFilter sized by groupedLength. For 19 digits that is 19 plus 18 / 4, which is 23. A longer paste is trimmed to 19 digits, and the result is visible in the field. Since the field cannot hold more than that, bindBanCard only has to check the lower bound.

Nineteen is the usual upper limit for payment card numbers, and twelve is a deliberately low floor, since refusing a real card is worse than letting a wrong one reach the server. I considered a check digit test as well, because it would catch most single mistyped digits. I leave it out because I can't be sure that every debit card a user might bind follows that scheme, and a false refusal would leave the user with no way forward. Whatever stricter rules issuers have stay with the server, and the comment now says that.

Nothing changes for the screens that open this one. BankCardActivity starts it for a result with request code 10001, and ApplyExtractActivity simply starts it; neither passes a card number in, so the grouping stays inside this activity. The bank list and the spinner are not involved, and the class comment gains a sentence because it describes the form.

Tests should pin down the pure pieces first: no digits give an empty string, four digits give no trailing space, five give one separator, and nineteen give 23 characters. On the field itself, they should cover typing at the end, inserting in the middle, backspacing over a separator and pasting a number with dashes, checking both text and caret. For submission, eleven digits must show the toast and twelve must get past the check, with the submitted number free of spaces.

@@ -2,7 +2,8 @@
  * Lets the user bind a bank card under the name stored in PersonalPreferences. onCreate builds the
  * form and immediately loads the bank list. The list fills a spinner whose first entry is a
  * prompt, and the content layout is made visible only once the list arrives. The spinner listener
- * maps the chosen row back to a bankCategoryId in the loaded JSON array. The submit button
+ * maps the chosen row back to a bankCategoryId in the loaded JSON array. The card number field
+ * takes digits only and shows them in groups of four. The submit button
  * validates the card number and bank, posts them with the holder name, and returns result code
  * 10002 to the caller on success.
  */
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +45,21 @@
 
 public class AddBankCardActivity extends BaseActivity {
 
+    /**
+     * Fewest digits bindBanCard accepts as a card number.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+
+    /**
+     * Most digits add_bankcard_number can hold, not counting the separators.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Digits per group in add_bankcard_number. Groups are separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private NavigationBarView add_bankcard_bar;
     private LinearLayout add_bankcard_content_layout;
     private TextView add_bankcard_name;
@@ -92,6 +113,12 @@
         data_list = new ArrayList<String>();
 
         add_bankcard_number = findViewById(R.id.add_bankcard_number);
+        // The limit counts the separators too, so the longest card still fits once it is grouped.
+        add_bankcard_number.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(groupedLength(MAX_CARD_DIGITS))});
+        // The space must be accepted as well, or the separators would be filtered out again.
+        add_bankcard_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        add_bankcard_number.addTextChangedListener(new CardNumberWatcher());
         add_bankcard_spinner = findViewById(R.id.add_bankcard_spinner);
         add_bankcard_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -116,6 +143,68 @@
                 bindBanCard();
             }
         });
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the caret behind the same digit.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupCardNumber(digitsOf(s));
+            // The replace below calls this method again. That call ends here.
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int caret = Math.max(0, Selection.getSelectionEnd(s));
+            int digitsBeforeCaret = digitsOf(s.subSequence(0, caret)).length();
+            s.replace(0, s.length(), grouped);
+            // The length filter may have shortened the text, so the caret is kept inside it.
+            Selection.setSelection(s, Math.min(groupedLength(digitsBeforeCaret), s.length()));
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Length of digitCount digits once grouped, without a trailing separator. For example, 4
+     * digits take 4 characters and 5 digits take 6.
+     */
+    private static int groupedLength(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
     }
 
     private void getBanks() {
@@ -152,9 +241,11 @@
     }
 
     private void bindBanCard() {
-        String bankNum = add_bankcard_number.getText().toString();
-        // Only emptiness is checked. The card number's format and length are left to the server.
-        if (TextUtils.isEmpty(bankNum)) {
+        // The separators are for display only and are not part of the number.
+        String bankNum = digitsOf(add_bankcard_number.getText());
+        // Catches empty and cut-off numbers. The field itself stops at MAX_CARD_DIGITS, and any
+        // stricter rule of the issuer is left to the server.
+        if (bankNum.length() < MIN_CARD_DIGITS) {
             ToastUtil.showToast(context, "请输入正确的银行卡号");
             return;
         }
